In the push database persistence, put and putIfAbsent each carry their own copy of the argument check, the JSON serialisation, the lookup of the old entry and the full insert statement with its column list. A change to the stored row has to be made twice and can drift. The row write should be defined once, with both methods returning and storing exactly what they do today.

put and putIfAbsent do nearly the same job. Each returns null for a null or empty requestId or a null request, turns the request into JSON, reads the current entry through get, runs an insert over updated_at, request_id, message and resp_time, and returns what was there before. Only two things differ: put always writes and uses INSERT OR REPLACE, while putIfAbsent writes only when get gave null and uses INSERT OR IGNORE. The rest is copied, including a long column list whose order must match the bound values.

That copy is the real risk. If a column is added or the binding order changes in one statement and not the other, rows end up depending on which method stored them, and nothing in the compiler catches it because the SQL is a string. I want one private method that owns the whole sequence, with a boolean saying whether an existing entry may be overwritten. Sharing only the SQL text would be smaller, but it would leave the guard, the serialisation, the lookup and the bound array duplicated. Having putIfAbsent call put after its own check is also tempting, but it would look up the entry twice and swap IGNORE for REPLACE.

That last point matters. The lookup and the insert are separate statements, so in principle a row can appear between them, and get can probably also return null for a row whose stored message parses to nothing. In both cases INSERT OR IGNORE leaves the existing row alone, provided request_id has a unique constraint, whereas REPLACE would overwrite it. So the conflict word has to follow the flag. I also keep the serialisation ahead of the lookup: if JSON.toJSONString throws, putIfAbsent throws today even when the id is already stored, and that should not change quietly.

Take id "a1" with reply A stored. put("a1", B) today reads A, runs the REPLACE insert with B and returns A; with the shared method the flag is true, so the early return is skipped, the same statement runs and A comes back. putIfAbsent("a1", B) today returns A without writing; afterwards the flag is false and the entry is not null, so A is returned before the insert. For an unused id "b2", both methods insert and return null, before and after. An empty id still returns null without touching the database.

The public signatures stay as they are, and PushManager, which constructs this class, needs no change. The remarks on the constraint and on the local time in updated_at belong next to the single statement, so they move there. Tests should pin the returned value and the stored reply for both methods, on a new id and on an existing one, plus the null and empty arguments. The case most worth guarding is putIfAbsent on an existing id, since a wrong flag there would silently replace a stored reply.

@@ -97,30 +97,12 @@
 
     @Override
     public MqttRequest put(String requestId, MqttRequest request) {
-        if (requestId == null || requestId.isEmpty() || request == null) return null;
-        String message = JSON.toJSONString(request);
-        // The old value is read before the write so the method can return the entry it replaced,
-        // or null for a new id, the same way Map.put does.
-        MqttRequest original = get(requestId);
-        // INSERT OR REPLACE only overwrites if request_id is covered by a unique or primary-key
-        // constraint; updated_at stores the local time of the write.
-        mWritableDatabase.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);",
-                new Object[]{requestId, message, request.getRespTime()});
-        return original;
+        return store(requestId, request, true);
     }
 
     @Override
     public MqttRequest putIfAbsent(String requestId, MqttRequest request) {
-        if (requestId == null || requestId.isEmpty() || request == null) return null;
-        String message = JSON.toJSONString(request);
-        MqttRequest original = get(requestId);
-        // The insert runs only when no row was found; otherwise the reply already stored is
-        // returned and left in place.
-        if (original == null) {
-            mWritableDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);",
-                    new Object[]{requestId, message, request.getRespTime()});
-        }
-        return original;
+        return store(requestId, request, false);
     }
 
     @Override
@@ -170,4 +152,20 @@
         mWritableDatabase.execSQL(query, new Object[] {quantity});
     }
 
+    // Shared write path of put and putIfAbsent. The old value is read before the write so the entry
+    // stored until now can be returned, or null for a new id, the same way Map.put does.
+    private MqttRequest store(String requestId, MqttRequest request, boolean overwrite) {
+        if (requestId == null || requestId.isEmpty() || request == null) return null;
+        String message = JSON.toJSONString(request);
+        MqttRequest original = get(requestId);
+        // Without overwrite, a reply already stored is returned and left in place.
+        if (original != null && !overwrite) return original;
+        // INSERT OR REPLACE only overwrites if request_id is covered by a unique or primary-key
+        // constraint; updated_at stores the local time of the write.
+        String insert = overwrite ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        mWritableDatabase.execSQL(insert + " INTO " + TABLE_NAME + "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);",
+                new Object[]{requestId, message, request.getRespTime()});
+        return original;
+    }
+
 }
